The install tests cover a clean first install and failures into an empty storage folder. Nothing checks what happens when a pack is installed over one already there. Nothing checks a second install from the same open pack screen, or that a failed install leaves other installed packs alone. The dropped-connection case opens the gate before the install starts, so it never confirms the half-way progress notification appeared before the failure. A dropped readings download is not tested at all. These paths can lose a user's installed packs, so the suite should pin them down.

The test class runs real installs against a local PackServer whose send writes half of each file, waits on the shared gate latch, and then either sends the rest or throws when drop is set. Every test so far starts from an empty storage folder, apart from the listing test, which never runs the service. That leaves the most damaging case untested: a pack the user already has, and an install of the same pack that either succeeds or fails.

There are two outcomes to pin down. A successful reinstall should leave exactly what the server sent. A failed reinstall should leave the old pack byte for byte and still report it as installed. A service that deletes the old pack before the download completes would pass every current test, because the only failure test starts with nothing installed and asserts that storage is empty afterwards.

I can build the "already installed" state with what the tests already use. serveVoice calls VoicePacks.install, which writes into storage, and then moves the zip out to the served folder. So if I call serveVoice first and then VoicePacks.install for the same key, the served folder holds the new pack and storage holds the older one. For the zipped case I keep the File that VoicePacks.install returns and compare its bytes before and after.

For example, I serve cmn with "ni3" and "hao3" and install an older cmn with only "ni3". The two zips differ, and I assert that first so the later comparison means something. With drop false and the gate open, storage afterwards should list only cmn.zip, holding the served bytes. With drop true, the title should read "Unable to install Mandarin voice" and the file should still hold the single-clip bytes.

The folder form matters too. The listing test shows VoicePacks.install with false lays a pack out as a folder. A service that clears a target folder before unpacking would damage that form in a different way from the zip. So the failed-reinstall test also installs yue as a folder and compares its sorted file names before and after a dropped yue install. Both packs must still count as installed through InstallService.isInstalled. As a final end-to-end check, a freshly opened pack screen must still list both voices under "Other", in the order the listing test established.

Sorting is needed because File.list makes no promise of order. Once two entries can exist in storage, comparing raw arrays would rest on the file system. A small sorted helper keeps those comparisons honest. A bytes helper over Files.readAllBytes keeps the byte comparisons short. Both use only the standard library plus one new import, java.util.Arrays, which also gives Arrays.equals for the "the two packs really differ" precondition.

The dropped-connection part of the failed-download test is weaker than its comment suggests. It sets drop, opens the gate and only then calls install. send writes its first half and throws at once, so nothing proves the download really reached half way with a progress notification showing. I want to check that, the way the Mandarin test does.

The install helper blocks until the service stops, so I split it. A begin helper starts the install and returns the running service. install keeps its old behaviour by calling begin and then waiting, so existing callers are unaffected. The drop case then calls begin with the gate still closed. It waits for a notification with EXTRA_PROGRESS 50 titled "Installing Cantonese voice", opens the gate, and waits for the service to stop. The existing assertions on the failure title, the empty storage and isInstalled all stay.

The 404 part runs first with the gate still closed. A missing file probably never reaches send, so it should finish as it does today. The later countDown inside the test and the one in tearDown are harmless together, because counting down an open latch does nothing.

A second install from the same pack screen is also missing. The Mandarin test shows the list moving the pack under "Other" after one install. Nothing shows that a second dialog and a second service run work from the same list, or that the second install keeps the first pack. The new test installs the Mandarin voice and then the Cantonese voice from one list, with the gate opened up front. Between the two it cancels notifications so the at-most-one check in notification still holds. It then checks the second dialog's message, title and toast, the sorted storage listing {"cmn.zip", "yue.zip"}, and rows showing both voices under "Other" in source order.

Readings deserve a failure case of their own. The readings pack is unpacked and indexed after download, so a partial file is a different hazard from a partial voice zip. To reuse the pack, I move the code that builds the raw SQLite file and zips it out of the readings test into a serveReadings helper. The readings test calls it where the code stood, and the comment about the missing index moves with the call. The new test serves readings with drop set and installs from the pack screen. It then expects the failure title, an empty storage folder, isInstalled false, no readings for 樂, and the same rows as before the attempt. I compare against a captured snapshot there because the uninstalled order of all three packs is not fixed by any current assertion.

The last gap is a 404 for one pack while another is installed. That test writes cmn straight into storage, opens the pack screen and expects the rows the Mandarin test ends with. It installs readings from the screen, which the server does not have, and checks the failure title. It then checks that storage's sorted listing is unchanged, cmn is still installed, readings is not, and the rows are exactly as before.

The class header describes what tests do, so I extend it to say some tests write packs straight into storage to see reinstalls replace them and failures leave them. No existing assertion is loosened. Every new call is one the file already makes in the same form, or comes from the standard library.

@@ -2,9 +2,11 @@
  * Robolectric tests that run pack installs end to end against a local PackServer. setUp serves a
  * temporary folder through a send that writes half of each file, waits on gate, then finishes or
  * throws if drop is set. It also points the app's pack base URL at that server. Tests put packs in
- * the served folder, start an install from the pack screen or startInstall, and run the started
- * InstallService. waitFor then idles the main looper until the service stops itself, after which
- * the tests check the one notification, the storage folder and what the app can now do. tearDown
+ * the served folder, some also write packs straight into storage to see that a reinstall replaces
+ * them and a failed install leaves them, then start an install from the pack screen or
+ * startInstall, and run the started InstallService. waitFor then idles the main looper until the
+ * service stops itself, after which the tests check the one notification, the storage folder and
+ * what the app can now do. tearDown
  * opens the gate so a send still waiting returns before the server stops.
  */
 package com.lannora.dictroid.framework;
@@ -66,6 +68,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -152,6 +155,22 @@
     }
 
     /**
+     * Serves a readings pack whose raw database holds one row, for 樂, in a table with no index.
+     */
+    private void serveReadings() throws IOException {
+        File raw = new File(served.getRoot(), "readings_raw.db");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(raw, null);
+        db.execSQL("CREATE TABLE readings (hanzi TEXT, cmn TEXT, yue TEXT)");
+        db.execSQL("INSERT INTO readings VALUES (?, ?, ?)", new Object[]{"樂", "le4 yue4", "lok6"});
+        db.close();
+        try (ZipOutputStream zip = new ZipOutputStream(
+                new FileOutputStream(new File(served.getRoot(), "readings.zip")))) {
+            zip.putNextEntry(new ZipEntry("readings_raw.db"));
+            Files.copy(raw.toPath(), zip);
+        }
+    }
+
+    /**
      * Runs the InstallService started last; it stops itself once its installs are done.
      */
     private InstallService runInstallService() {
@@ -172,9 +191,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Starts the install of the pack and runs the service, without waiting for it to finish, so a
+     * test can watch the progress notification while the gate is closed.
+     */
+    private InstallService begin(String key) {
+        InstallService.startInstall(InstallService.findPack(key), true, true, true, context);
+        return runInstallService();
+    }
+
     private void install(String key) throws InterruptedException {
-        InstallService.startInstall(InstallService.findPack(key), true, true, true, context);
-        InstallService service = runInstallService();
+        InstallService service = begin(key);
         waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 
@@ -193,6 +220,19 @@
     private static String title(Notification notification) {
         // Assumes the notification has a title; without one, toString would throw.
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * @return the names in the folder in sorted order, so checks do not rest on listing order
+     */
+    private static String[] sorted(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
     }
 
     private static List<String> rows(ListView list) {
@@ -290,20 +330,43 @@
     }
 
     @Test
+    public void aSecondPackInstalledFromTheSameScreenIsListedBesideTheFirst() throws Exception {
+        // Opened first so both voices are sent whole without waiting.
+        gate.countDown();
+        serveVoice("cmn", "ni3", "hao3");
+        serveVoice("yue", "nei5", "hou2");
+        ListView list = packScreen();
+
+        InstallService first = installFrom(list, "Mandarin voice");
+        waitFor(() -> shadowOf(first).isStoppedBySelf());
+        assertEquals("Mandarin voice installed", title(notification()));
+        assertEquals(List.of("Other", "Mandarin voice", "Can be installed", "Cantonese voice",
+                "Character readings"), rows(list));
+
+        // Cleared so the one notification left is the second install's.
+        context.getSystemService(NotificationManager.class).cancelAll();
+        InstallService second = installFrom(list, "Cantonese voice");
+        assertEquals("Download and install Cantonese voice from " + server.getUrl() + "yue.zip?",
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        waitFor(() -> shadowOf(second).isStoppedBySelf());
+
+        assertEquals("Cantonese voice installed", title(notification()));
+        assertEquals("Successfully loaded Cantonese voice", ShadowToast.getTextOfLatestToast());
+        // The second install adds to storage; the first pack is still there.
+        assertArrayEquals(new String[]{"cmn.zip", "yue.zip"}, sorted(storage));
+        assertTrue(InstallService.isInstalled(InstallService.findPack("cmn"), context));
+        assertTrue(InstallService.isInstalled(InstallService.findPack("yue"), context));
+        // Both now sit under "Other" in source item order, leaving only the readings to install.
+        assertEquals(List.of("Other", "Cantonese voice", "Mandarin voice", "Can be installed",
+                "Character readings"), rows(list));
+    }
+
+    @Test
     public void aReadingsPackInstalledFromThePackScreenIsIndexedAndGivesReadings() throws Exception {
         // Opened first so the readings file is sent whole without waiting.
         gate.countDown();
-        File raw = new File(served.getRoot(), "readings_raw.db");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(raw, null);
         // The raw table has no index; the assertions below show the installed pack has gained one.
-        db.execSQL("CREATE TABLE readings (hanzi TEXT, cmn TEXT, yue TEXT)");
-        db.execSQL("INSERT INTO readings VALUES (?, ?, ?)", new Object[]{"樂", "le4 yue4", "lok6"});
-        db.close();
-        try (ZipOutputStream zip = new ZipOutputStream(
-                new FileOutputStream(new File(served.getRoot(), "readings.zip")))) {
-            zip.putNextEntry(new ZipEntry("readings_raw.db"));
-            Files.copy(raw.toPath(), zip);
-        }
+        serveReadings();
         ListView list = packScreen();
         assertEquals(List.of(), readings("樂"));
 
@@ -333,6 +396,45 @@
     }
 
     @Test
+    public void aReadingsDownloadThatDropsGivesNoReadings() throws Exception {
+        serveReadings();
+        // Set before the gate opens so send throws after the first half.
+        drop = true;
+        gate.countDown();
+        ListView list = packScreen();
+        List<String> listed = rows(list);
+
+        InstallService service = installFrom(list, "Character readings");
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+
+        assertEquals("Unable to install Character readings", title(notification()));
+        // Neither the raw database nor an unfinished readings folder is left behind.
+        assertEquals(0, storage.list().length);
+        assertFalse(InstallService.isInstalled(InstallService.findPack("readings"), context));
+        assertEquals(List.of(), readings("樂"));
+        // The pack is still offered for install, in the same place.
+        assertEquals(listed, rows(list));
+    }
+
+    @Test
+    public void aPackReinstalledFromTheServerReplacesTheOneInStorage() throws Exception {
+        gate.countDown();
+        serveVoice("cmn", "ni3", "hao3");
+        byte[] sent = bytes(new File(served.getRoot(), "cmn.zip"));
+        // An older single-clip pack is already installed, written after serveVoice so it stays in
+        // storage.
+        File old = VoicePacks.install(context, "cmn", true, "ni3");
+        assertFalse(Arrays.equals(sent, bytes(old)));
+        assertTrue(InstallService.isInstalled(InstallService.findPack("cmn"), context));
+
+        install("cmn");
+
+        assertEquals("Mandarin voice installed", title(notification()));
+        assertArrayEquals(new String[]{"cmn.zip"}, storage.list());
+        assertArrayEquals(sent, bytes(new File(storage, "cmn.zip")));
+    }
+
+    @Test
     public void aFailedDownloadEndsWithTheFailureNotificationAndNoPack() throws Exception {
         // the server has no readings pack: 404
         install("readings");
@@ -341,17 +443,49 @@
                 notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(0, storage.list().length);
 
-        // the connection drops halfway
+        // the connection drops halfway, after the progress notification has shown half the pack
         context.getSystemService(NotificationManager.class).cancelAll();
         serveVoice("yue", "nei5", "hou2");
         // Set before the gate opens so send throws after the first half, and the partial download
         // leaves nothing in storage.
         drop = true;
-        gate.countDown();
-        install("yue");
+        InstallService service = begin("yue");
+        waitFor(() -> notification() != null
+                && notification().extras.getInt(Notification.EXTRA_PROGRESS) == 50);
+        assertEquals("Installing Cantonese voice", title(notification()));
+        gate.countDown();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertEquals("Unable to install Cantonese voice", title(notification()));
         assertEquals(0, storage.list().length);
         assertFalse(InstallService.isInstalled(InstallService.findPack("yue"), context));
+    }
+
+    @Test
+    public void aFailedReinstallKeepsThePacksAlreadyInstalled() throws Exception {
+        serveVoice("cmn", "ni3", "hao3");
+        serveVoice("yue", "nei5", "hou2");
+        // One zipped and one as a folder, written after serveVoice so they stay in storage.
+        File cmn = VoicePacks.install(context, "cmn", true, "ni3");
+        File yue = VoicePacks.install(context, "yue", false, "nei5");
+        byte[] cmnBefore = bytes(cmn);
+        String[] yueBefore = sorted(yue);
+        String[] storedBefore = sorted(storage);
+        drop = true;
+        gate.countDown();
+
+        install("cmn");
+        assertEquals("Unable to install Mandarin voice", title(notification()));
+        context.getSystemService(NotificationManager.class).cancelAll();
+        install("yue");
+        assertEquals("Unable to install Cantonese voice", title(notification()));
+
+        assertArrayEquals(storedBefore, sorted(storage));
+        assertArrayEquals(cmnBefore, bytes(cmn));
+        assertArrayEquals(yueBefore, sorted(yue));
+        assertTrue(InstallService.isInstalled(InstallService.findPack("cmn"), context));
+        assertTrue(InstallService.isInstalled(InstallService.findPack("yue"), context));
+        assertEquals(List.of("Other", "Cantonese voice", "Mandarin voice", "Can be installed",
+                "Character readings"), rows(packScreen()));
     }
 
     @Test
@@ -366,4 +500,24 @@
         assertEquals(List.of("Other", "Cantonese voice", "Mandarin voice", "Dictionaries",
                 "Character readings"), rows(packScreen()));
     }
+
+    @Test
+    public void aFailedInstallLeavesThePacksAlreadyInstalledListed() throws Exception {
+        VoicePacks.install(context, "cmn", true, "ni3");
+        String[] before = sorted(storage);
+        ListView list = packScreen();
+        assertEquals(List.of("Other", "Mandarin voice", "Can be installed", "Cantonese voice",
+                "Character readings"), rows(list));
+
+        // the server has no readings pack: 404
+        InstallService service = installFrom(list, "Character readings");
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+
+        assertEquals("Unable to install Character readings", title(notification()));
+        assertArrayEquals(before, sorted(storage));
+        assertTrue(InstallService.isInstalled(InstallService.findPack("cmn"), context));
+        assertFalse(InstallService.isInstalled(InstallService.findPack("readings"), context));
+        assertEquals(List.of("Other", "Mandarin voice", "Can be installed", "Cantonese voice",
+                "Character readings"), rows(list));
+    }
 }
